The Shroomshooter is used like a bow: the player holds it to draw and lets go to fire. But the time held makes no difference. A quick click fires the same full-speed shot as a long draw. The weapon can also be drawn with no ammo at all, which starts the bow animation for nothing.

The weapon should behave like a real draw weapon. Power should build up with the time held, and a very short tap should fire nothing. Only a full draw should give a critical shot. Players who are not in creative mode and carry no ShroomArrowItem should not be able to start drawing.

Right now the item's use method calls func_184598_c on the hand straight away and always returns SUCCESS. Its release method ignores the timeLeft argument it is given and always calls the first shoot overload with power 1.5F, damage 4 and knockback 3. The javadoc on func_77626_a says so openly: the use duration is 72000 ticks, and the power is fixed at 1.5 whatever the hold time. The item advertises UseAction.BOW, so the player sees a drawing pose, but the pose means nothing. A one-tick tap and a ten-second hold both fire at speed 3.0.

The fix builds on what the file already has. The release method is given timeLeft, and func_77626_a returns the full duration, so the ticks held are func_77626_a(itemstack) minus timeLeft. I turn that into a charge between 0 and 1 with the usual bow curve. With t as ticks held over a full-draw length of 20 ticks, the charge is (t*t + 2t)/3, capped at 1. The shot power becomes charge times 1.5. A full draw therefore gives exactly what every shot gives today: power 1.5, speed 3.0 through the power * 2 in shoot. I keep 1.5 as the top of the range so a fully drawn Shroomshooter is no weaker than it is now.

Why not just scale the power linearly with ticks held? The quadratic curve is what players expect from a drawing weapon. It keeps short draws clearly weak and still reaches full power at 20 ticks. Why not pass the raw tick count into shoot? That would change the meaning of an argument the second, mob-facing overload does not share. The power parameter already exists and already feeds both the speed and the sound pitch, so scaling it is the smallest faithful change.

Some worked values. A 20-tick draw gives t = 1 and charge 1, so power 1.5, speed 3.0, and the shot is critical. A 10-tick draw gives t = 0.5 and charge (0.25 + 1)/3, about 0.42, so power 0.625 and speed 1.25. Today both of those fire at speed 3.0. A 2-tick tap gives t = 0.1 and charge (0.01 + 0.2)/3 = 0.07. That is below the 0.1 minimum I am adding, so nothing is fired. A 3-tick draw gives about 0.1075 and fires a very weak shot, at power about 0.16.

The minimum charge matters for the economy of the weapon. A tap that fires nothing returns early, before the ammo lookup, the shoot call, the durability cost and the procedure call. So no ammo is consumed, the weapon takes no damage, and ShroomshooterRangedItemUsedProcedure is not run. That matches the current rule that the procedure runs only when something was actually fired. The early return sits after the x, y and z locals are read, which is harmless because they are never used.

Critical hits come next. The first shoot overload calls func_70243_d(false) on the new arrow after launching it. So instead of touching shoot, which may well be called from elsewhere with its present behaviour, I set the flag back to true in the release method only when the charge has reached 1. The base arrow probably adds its random critical bonus on hit and shows the particle trail, so a full draw is rewarded. Partial draws stay non-critical. The mob-facing overload keeps its fixed speed 3, damage 4, knockback 3 and non-critical arrow, untouched.

Damage needs no separate scaling. The damage argument stays 4. The base arrow's hit damage probably scales with its speed, so a slower partial-draw arrow already hits softer. Knockback stays at 3 for every shot, because nothing in the task asks to change it.

The sound changes as a side effect, and I want the comments to say so honestly. The pitch in shoot is 1/(r*0.5+1) plus power/2. For a full draw that is still about 1.42 to 1.75. For the 10-tick example, power 0.625 adds 0.3125, so the pitch lands between about 0.98 and 1.31. A weak shot now sounds lower, which fits. The comment above func_70186_c, which says the item passes power 1.5, is no longer true. It becomes a range: a fired shot has a charge of at least 0.1, so its power is at least 0.15 and at most 1.5, giving speed 0.3 to 3.0.

The second half of the problem is the ammo-less draw. The ammo lookup lives inside the release method today. It checks held items through ShootableItem.func_220005_a, and if that gives back ItemStack.field_190927_a it scans the main inventory for the first ShroomArrowItem stack. I move that lookup into a private static helper that takes a PlayerEntity. The use method can then ask the same question before starting the draw, and the release method keeps its exact search order and identity comparison against the empty stack. Non-creative players with no ammo get ActionResultType.FAIL and no active hand. Creative players, who can already fire without ammo, are not blocked. Keeping one lookup avoids two copies of the search drifting apart.

The use method runs on both sides. The inventory it reads is synced to the client, so both sides reach the same answer and the client does not start an animation the server refuses. The returned stack is the one in the hand, read once before the check, which is the same object the current code hands back after func_184598_c.

Several comments have to follow the code. The class header says a release looks for ammo and shoots. It now also has to mention that drawing needs ammo or creative mode, that draw time sets the power, that short draws fire nothing, and that full draws are critical. The javadoc on func_77626_a has to drop the "fixed at 1.5" sentence. The comment on the ammo search moves to the helper. The constants for the full-draw ticks, the minimum charge and the maximum power stay private to the item class, with a short note each, since nothing outside needs them.

Edge cases. A negative or zero tick count cannot normally happen. If it does, the helper returns 0, which is below the minimum, so nothing fires. Holding far longer than 20 ticks caps at charge 1, exactly like the current behaviour. A creative player with no ammo can draw and fire, gets a CREATIVE_ONLY pickup arrow as now, and short taps still fire nothing for them too. A survival player whose only ammo is in the off hand is found by func_220005_a as before.

A test should pin down four things: the charge values at 2, 3, 10 and 20 ticks, and beyond, and that release below 0.1 leaves the ammo count, the weapon damage and the world untouched. It should also check that a full draw yields an arrow with the critical flag set and speed 3.0, and a 10-tick draw yields speed 1.25 without it. Finally, it should check that the use method returns FAIL without setting an active hand for a survival player with an empty inventory, and SUCCESS for a creative one.

@@ -1,10 +1,13 @@
 /*
  * Defines a bow-style weapon and the projectile it fires. initElements registers the item and the
  * projectile entity type lazily, and on the client a sprite renderer is bound to that type; the
- * static fields are filled by the registry afterwards. When a player releases the item on the
- * server, it looks for a ShroomArrowItem stack, calls the first shoot overload to spawn and launch
- * the projectile, wears down the weapon and the ammo, then passes the player, stack and world to a
- * procedure. A second shoot overload aims at a given target with fixed damage and knockback.
+ * static fields are filled by the registry afterwards. A player can only start drawing the item
+ * while carrying a ShroomArrowItem stack or while in creative mode. When the player releases it on
+ * the server, the time held sets the shot's power as with a bow, and a draw that is too short
+ * fires nothing. Otherwise it calls the first shoot overload to spawn and launch the projectile,
+ * marks a full draw as critical, wears down the weapon and the ammo, then passes the player, stack
+ * and world to a procedure. A second shoot overload aims at a given target with fixed damage and
+ * knockback.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -147,7 +150,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at speed power*2 with zero spread; the item passes
-		// power 1.5, giving speed 3.0.
+		// a power set by the draw time, at least 0.15 and at most 1.5, giving speed 0.3 to 3.0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -159,7 +162,8 @@
 		double z = entity.func_226281_cx_();
 		// A null player makes the sound play for everyone nearby, the shooter included. Pitch is
 		// 1/(r*0.5+1) plus power/2 for r in [0,1); with power 1.5 that falls between about 1.42
-		// and 1.75.
+		// and 1.75, and a weaker shot sounds lower: power 0.625 from a 10-tick draw gives about
+		// 0.98 to 1.31.
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, (float) 1, (float) (1.0F / (random.nextFloat() * 0.5F + 1.0F) + (power / 2)));
@@ -189,6 +193,21 @@
 		return entityarrow;
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the draw has to be held for a full-power shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest charge that still fires; releasing a shorter draw fires nothing and uses no ammo
+		 * or durability.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power passed to shoot for a full draw, giving speed 3.0; partial draws pass charge times
+		 * this.
+		 */
+		private static final float MAX_POWER = 1.5F;
+
 		public ItemRanged() {
 			// Puts the item in the alternative weapons tab with a durability of 1750.
 			super(new Item.Properties().func_200916_a(WTDAlternativeWeaponsItemGroup.tab).func_200918_c(1750));
@@ -201,18 +220,56 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the draw; nothing is fired here, because the shot happens in func_77615_a
-			// when the player lets go.
+			// Starts the draw only when there is something to fire: creative players always can,
+			// everyone else needs a ShroomArrowItem stack in hand or in the main inventory. Nothing
+			// is fired here, because the shot happens in func_77615_a when the player lets go.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		/**
 		 * A use duration of 72000 ticks lets the draw be held for as long as the player likes. The
-		 * shot's power is fixed at 1.5 whatever the hold time.
+		 * shot's power grows with the hold time and stops growing after FULL_DRAW_TICKS.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the draw was held into a charge between 0 and 1, using the bow curve:
+		 * t = ticks / FULL_DRAW_TICKS, charge = (t*t + 2t) / 3, capped at 1. A 10-tick draw gives
+		 * about 0.42 and a draw of 20 ticks or more gives 1.
+		 */
+		private static float getCharge(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0.0F;
+			float t = (float) ticksUsed / FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
+		}
+
+		/**
+		 * Finds the ammo the player would fire. Looks in the held items first; if none is found it
+		 * gets the empty stack, and then scans the main inventory and takes the first
+		 * ShroomArrowItem stack. Returns ItemStack.field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					i -> i.func_77973_b() == new ItemStack(ShroomArrowItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ShroomArrowItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -223,24 +280,19 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Looks for ammo in the held items first; if none is found it gets the empty
-				// stack, and the loop below then scans the main inventory and takes the first
-				// ShroomArrowItem stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						i -> i.func_77973_b() == new ItemStack(ShroomArrowItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ShroomArrowItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The draw time is how far the use countdown has run from its start. A release
+				// before the charge reaches MIN_CHARGE fires nothing and costs nothing.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; everyone else needs a non-empty ammo
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 4, 3);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 4, 3);
+					// shoot always launches a non-critical arrow; only a full draw makes it critical.
+					if (charge >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// Costs the weapon one durability, and plays the break animation for the hand
 					// in use if it breaks.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
